The barcode view stretches the PDF417 code right to its edges. Scanners need a blank margin around a PDF417 symbol to find where it starts and ends. On a dark or patterned screen, or in a tight layout, the ticket code can be hard or impossible to scan at the gate. Screens showing tickets should be able to ask for a white margin of a chosen width around the barcode. With no margin set, the view must look and behave exactly as it does now. A margin that leaves no room for the barcode should not leave a stale image behind.

Today `BarcodeImage` asks `Pdf417Generator` for a bitmap of exactly `getWidth()` by `getHeight()`. `onDraw` then draws that bitmap into `new Rect(0, 0, getWidth(), getHeight())`. Whatever is behind the view sits right up against the first and last bars. PDF417 readers expect a quiet zone of blank space around the symbol. When the view sits on a dark card background or touches other content, nothing in this class supplies that space. The only way to get it today is to wrap the view in padded white containers in every layout. That is awkward, and it also leaves the barcode sized for the full view instead of the area that is really free.

I want the view to own the margin. It gets a pixel value, zero by default, that is kept blank and white on every side. The barcode is generated for the inner area and drawn into it. With zero, the generator is asked for the same size as now and the bitmap is drawn into the same rect, so `OrderViewFragment`, which only calls `setCode(order.number)`, sees no difference.

There is another option the code suggests: keep generating at full size and simply draw the bitmap into a smaller rect. I reject it. The comment on the paint stresses that modules stay sharp because the paint has filtering, anti-aliasing and dithering off. The generator is asked for the target size so the stretch is as clean as possible. Scaling a full-size bitmap down into the inset rect would drop or merge pixel columns with filtering off, and that is exactly what harms scanning. So the margin has to reach `generate()`, and the generator gets `getWidth() - 2 * quietZone` by `getHeight() - 2 * quietZone`.

For the white fill I add a second static paint, `quietZonePaint`, set to `Color.WHITE`. That needs the `android.graphics.Color` import. In `onDraw`, when a bitmap exists and the margin is positive, I fill the whole view with it before drawing the bitmap into the inset rect. I only fill when there is a bitmap. Before the first generation finishes, or after a failure, the view shows nothing, as it does now. I could change the view's background instead, but that would overwrite whatever background the layout sets and would stay visible while no barcode exists. Painting in `onDraw` keeps the behaviour tied to the barcode.

The setter is `setQuietZone(int pixels)`, with a matching getter. A negative margin makes no sense and would push the drawn rect past the view. I reject it with an `IllegalArgumentException` rather than clamping it silently. Setting the same value again returns early, to avoid disposing and restarting a generation for nothing. A new value calls `generate()`, which already disposes any running generation and re-checks that the view has a size. So calling the setter before layout is safe, and the first `onSizeChanged` picks the margin up.

The edge case to think through is a margin too large for the view. For a 900 by 300 view with a margin of 150, the inner height is 300 - 300 = 0. Asking the generator for a zero-height barcode would at best fail and hide the view through the error path, and at worst throw. In that case `generate()` returns early like the unlaid-out case. It first sets `bitmap` to null and calls `invalidate()`, so a barcode made for an earlier, larger area is not drawn into a degenerate rect. I deliberately do not hide the view there. Hiding it would stop layout passes, and the view would not come back when the margin is reduced.

Some concrete values. A 900 by 300 view with no margin asks the generator for 900 by 300 and draws into (0, 0, 900, 300), both the same as the present lines. With a margin of 30, the generator is asked for 840 by 240. The bitmap is drawn into (30, 30, 870, 270), and the 30-pixel band around it is white. With 150, as above, no generation starts and any old bitmap is cleared.

There is one window to accept. Between changing the margin and the new bitmap arriving, nothing invalidates the view. If it redraws for another reason in that window, the old bitmap is stretched into the new inset rect. The class already accepts the same window after `setCode` or a size change, and the subscribe callback invalidates once the fresh bitmap arrives. So I leave it alone rather than clearing the bitmap on every change and flashing an empty view.

Two comments become false and need mending. The class comment says the barcode is stretched to the view and regenerated when the size or the code changes. It now also has to mention the optional quiet zone and regeneration when the margin changes. The comment on `generate()` says the barcode is made for the view's size, and it is now made for that size less the margin on each side.

A test should pin down four things. With no margin, the generator receives the view's full dimensions. With a margin, it receives the dimensions reduced by twice the margin, and drawing places the bitmap at the inset rect over a white fill. A margin that leaves no room clears the bitmap without starting a generation. A negative value is refused. A check that setting the same margin twice starts only one generation would also guard the early return.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -15,23 +16,28 @@
 
 /**
  * Shows a code as a PDF417 barcode stretched to the view, which is three times wider than tall.
- * The barcode is made once the view has a size, and again when the size or the code changes.
+ * An optional white quiet zone can be kept around the barcode, which then fills the rest.
+ * The barcode is made once the view has a size, and again when the size, the code or the quiet
+ * zone changes.
  */
 public class BarcodeImage extends AppCompatImageView {
 
     private static final Paint paint = new Paint();
+    private static final Paint quietZonePaint = new Paint();
 
     static {
         // Modules stay sharp when the bitmap is stretched.
         paint.setAntiAlias(false);
         paint.setFilterBitmap(false);
         paint.setDither(false);
+        quietZonePaint.setColor(Color.WHITE);
     }
 
     private final Pdf417Generator generator = new Pdf417Generator();
     private String code;
     private Bitmap bitmap;
     private Disposable generation;
+    private int quietZone;
 
     public BarcodeImage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +46,26 @@
     public void setCode(String code) {
         this.code = code;
         generate();
+    }
+
+    /**
+     * Sets the blank white margin, in pixels, kept around the barcode on every side so that
+     * scanners can find its edges on any background. Zero, the default, stretches the barcode
+     * to the whole view.
+     */
+    public void setQuietZone(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Quiet zone must not be negative: " + pixels);
+        }
+        if (pixels == quietZone) {
+            return;
+        }
+        quietZone = pixels;
+        generate();
+    }
+
+    public int getQuietZone() {
+        return quietZone;
     }
 
     @Override
@@ -58,7 +84,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap != null) {
-            canvas.drawBitmap(bitmap, null, new Rect(0, 0, getWidth(), getHeight()), paint);
+            if (quietZone > 0) {
+                canvas.drawRect(0, 0, getWidth(), getHeight(), quietZonePaint);
+            }
+            canvas.drawBitmap(bitmap, null,
+                    new Rect(quietZone, quietZone, getWidth() - quietZone, getHeight() - quietZone),
+                    paint);
         }
         super.onDraw(canvas);
     }
@@ -72,8 +103,8 @@
     }
 
     /**
-     * Waits for the first layout, because the barcode is made for the view's size. A code that
-     * can't be drawn hides the view.
+     * Waits for the first layout, because the barcode is made for the view's size less the quiet
+     * zone on each side. A code that can't be drawn hides the view.
      */
     private void generate() {
         if (generation != null) {
@@ -82,7 +113,15 @@
         if (getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        generation = generator.generate(getContext(), code, getWidth(), getHeight())
+        int barcodeWidth = getWidth() - 2 * quietZone;
+        int barcodeHeight = getHeight() - 2 * quietZone;
+        if (barcodeWidth <= 0 || barcodeHeight <= 0) {
+            // The quiet zone leaves no room for the barcode, so an old one must not linger.
+            bitmap = null;
+            invalidate();
+            return;
+        }
+        generation = generator.generate(getContext(), code, barcodeWidth, barcodeHeight)
                 .subscribe(image -> {
                     bitmap = image;
                     setVisibility(VISIBLE);
